When delete, openSink, move or createDirectory fails in the delegate, the caller gets the exception with nothing to say which operation was running, which paths it was given, or which store in a chain of wrappers passed it on. A failed change can leave files half-done, so that information matters when reading a trace. A printed failure from these four operations should also show the operation, its paths and the store. Existing handlers must keep working: the same exception object arrives, with its type, message and cause untouched. Read-side operations are out of scope.

The four operations that change what is stored are bare pass-throughs today. Delete hands its path to the delegate, move hands over source and target, createDirectory hands over its directory, and openSink returns whatever the delegate returns. None of them does anything when the delegate throws, so the exception goes through with exactly the information the delegate put into it and no more.

That is enough only when the delegate writes good messages. This class accepts any store as delegate, so it cannot count on that. The stack trace shows that move was on the stack, but never the argument values, and with two wrappers of the same class it does not tell one from the other. This wrapper holds everything needed at the moment of failure: the operation, the arguments and its own printed form, which already includes the delegate.

The obvious way to add the information is to wrap the exception in a new one with a better message. I reject that because it changes the type that callers catch. A handler for one particular exception would stop matching, and a decorator that otherwise forwards would become visible in control flow. What I want is the same object continuing upwards with something attached, and suppressed exceptions give exactly that: the type, message and cause stay as they are, and the standard stack trace printout includes the attached entry.

So each of the four calls gets a try block whose catch clause attaches a note and then rethrows the caught variable itself. I catch Exception and not only RuntimeException. The delegate's methods evidently declare no checked exceptions, since these overrides call them with neither a throws clause nor a handler, but a checked exception can still arrive undeclared at runtime, for instance from code written in a language without checked exceptions. Input and output failures are probably the most interesting ones here, so missing them would defeat the purpose.

Catching that broadly does not force a throws clause onto the methods. The caught variable is never reassigned, so the compiler works out from the try body that rethrowing it can only produce unchecked exceptions, and the signatures stay as they are. Errors such as running out of memory are not caught at all, which I think is right: building strings at that point helps nobody.

Take a subclass called AuditStore around a delegate that prints as disk, and a move from a.txt to b.txt on which the delegate throws an IllegalStateException with the message busy. At present the caller receives that exception and this class contributes nothing to it. Afterwards the caller receives the same IllegalStateException, still saying busy, with one more suppressed entry reading "move(a.txt, b.txt) failed in AuditStore(disk)", assuming the paths print as plain names. For a failing delete of a.txt the entry reads "delete(a.txt) failed in AuditStore(disk)".

Nesting works out naturally. If an OuterStore wraps that AuditStore, the inner one attaches its entry first, and the outer one then adds "move(a.txt, b.txt) failed in OuterStore(AuditStore(disk))". The entries run from the innermost wrapper outwards, which shows the route the call took. If a wrapper passes different paths down from the ones it received, each entry shows the paths as that layer saw them, and that is precisely the detail that is hard to recover afterwards.

The note needs to be a throwable, because that is all addSuppressed accepts. A plain RuntimeException would record a stack trace of its own, repeating frames the real failure already has and making the printout longer with every layer. I therefore use a small private exception type with stack trace and suppression switched off, so each layer adds little more than its message to the trace. Nobody outside can catch it by name, and nobody should, since it is never thrown.

Building the text calls toString on the paths and, through this store's own toString, on the delegate. Those may be foreign code, and a store that has just failed might not print cleanly either. If that threw inside the catch clause, the new exception would replace the real one, which is worse than having no note. I let the helper swallow a runtime exception raised while it describes the failure, so the original still gets through in that case. A null path is harmless, as it simply appears as the word null.

Two limits are worth accepting. For openSink only the opening is covered; a failure during later writes happens on the returned sink, after this method has finished. And a delegate that throws one shared exception instance again and again would collect an entry each time, though that is an unusual habit and such instances are often built with suppression disabled, in which case attaching does nothing. I leave reads and lookups out, because a missing file is often an expected answer there and should not pay for a description no one prints. The class comment should mention the new behaviour.

Tests should use a delegate that throws a prepared exception from each of the four operations. They should assert that the caught object is that same instance, that its message and cause are unchanged, and that exactly one suppressed entry carries the expected text, with both paths in order for move. One case should nest two wrappers and check the order of the entries. Another should give the delegate a toString that throws and check that the prepared exception still arrives. A last one should throw a checked exception undeclared, to keep the catch from being narrowed later.

@@ -2,7 +2,9 @@
  * FileStore decorator that passes each operation on to a wrapped delegate store. Most calls
  * forward unchanged. metadataOrNull rebuilds metadata that carries a symlink target, and list
  * copies the delegate's listing into a new list and sorts it. All forwarding methods are final, so
- * subclasses cannot change them.
+ * subclasses cannot change them. When delete, openSink, move or createDirectory fails, the same
+ * exception goes on to the caller, with a suppressed note that names the operation, its paths and
+ * this store.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 
     @Override // unnamed.FileStore
     public final void delete(FilePath path) {
-        this.delegate.delete(path);
+        try {
+            this.delegate.delete(path);
+        } catch (Exception e) {
+            addFailureNote(e, "delete", path);
+            throw e;
+        }
     }
 
     @Override // unnamed.FileStore
@@ -53,7 +60,12 @@
 
     @Override // unnamed.FileStore
     public final ByteSink openSink(FilePath file) {
-        return this.delegate.openSink(file);
+        try {
+            return this.delegate.openSink(file);
+        } catch (Exception e) {
+            addFailureNote(e, "openSink", file);
+            throw e;
+        }
     }
 
     @Override // unnamed.FileStore
@@ -80,17 +92,52 @@
 
     @Override // unnamed.FileStore
     public final void move(FilePath source, FilePath target) {
-        this.delegate.move(source, target);
+        try {
+            this.delegate.move(source, target);
+        } catch (Exception e) {
+            addFailureNote(e, "move", source, target);
+            throw e;
+        }
     }
 
     @Override // unnamed.FileStore
     public final void createDirectory(FilePath dir) {
-        this.delegate.createDirectory(dir);
+        try {
+            this.delegate.createDirectory(dir);
+        } catch (Exception e) {
+            addFailureNote(e, "createDirectory", dir);
+            throw e;
+        }
     }
 
     @Override // unnamed.FileStore
     public final void close() {
         this.delegate.close();
+    }
+
+    // Attaches the operation, its paths and this store to a failure that is about to be rethrown.
+    // The failure keeps its own type, message and cause, since the note is only suppressed.
+    private void addFailureNote(Exception failure, String operation, FilePath... paths) {
+        try {
+            StringBuilder text = new StringBuilder(operation).append('(');
+            for (int i = 0; i < paths.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(paths[i]);
+            }
+            text.append(") failed in ").append(this);
+            failure.addSuppressed(new FailureNote(text.toString()));
+        } catch (RuntimeException ignored) {
+            // A path or delegate that cannot be printed must not replace the real failure.
+        }
+    }
+
+    // Has no stack trace of its own, because the failure it is attached to already carries one.
+    private static final class FailureNote extends RuntimeException {
+        FailureNote(String message) {
+            super(message, null, false, false);
+        }
     }
 
     @Override
